The BpmUtil tests pack unrelated behaviour into two large methods. Title rules and business links share one test. Notification type, sign detection, skip-when-no-executor and the parent global form share another. The first failing assertion hides everything after it, and the method names say little about what broke. Several obvious cases are also untested: repeated and plain-text title rules, whether storing a test copy disturbs the deployed definition, task1 on a child instance, distinct ids for repeated links, and the order of several no-executor events. Each behaviour should have its own test, and these cases should be covered.

Right now titleAndBusLink checks one title rule and then builds a single business link. nodeAndProcessSettings stores a runtime definition and then checks notification types, sign tasks, the skip-when-no-executor flag and the parent's global form, one after another on shared locals. JUnit stops a method at its first failed assertion. If getNotifyType regresses, the sign, skip and parent-form checks never run, and the report only names nodeAndProcessSettings. That is the main weakness. The test is a checklist of unrelated BpmUtil features squeezed into one body.

So I split by feature. titleAndBusLink becomes titleRule and busLink. nodeAndProcessSettings becomes notifyType, signTask, skipExecutorEmpty and parentGlobalForm. Each method stores the definitions and instances it needs through def() and inst(). def() already makes a new defId on every call, so several methods can store "runtime" without colliding. Keeping one method and adding assertion messages would still stop at the first failure, so splitting is the better fix. A shared @Before fixture would store a leave definition even for tests that never read it. Local setup keeps each method readable by itself.

Splitting alone adds no coverage, so I also fill the gaps the existing assertions point to. For titles, the only case is "{申请人:name}请假{days}天{none}", which gives "张三请假3天". Nothing shows that the plain and labelled forms resolve the same variable, that a placeholder may repeat, or that text without braces passes through. I add "{name}{申请人:name}", expected "张三张三", and "请假申请", expected to come back unchanged. I also add "{none}" on its own. The existing comment says a placeholder with no value becomes empty, so that rule should give "". Today that behaviour is only seen at the end of a longer string. Alone, it also pins that no stray braces or "null" text are left behind.

For business links, the existing checks cover the fields of one link. The obvious next question is what a second call for the same instance gives. I build another link with starter "3". Its id must differ from the first, checked with assertFalse on equals, so I need no assertNotEquals import whose presence depends on the JUnit version. Its procInstId is still the instance id and its startId is "3". This pins that buildBusLink makes a fresh id on each call and does not reuse one per instance.

The notify test keeps all its current assertions: wechat for task1 and mail for task2 on the deployed copy, null for "none", and sms for task1 on the copy with testStatus "test". One real risk is not covered. The test copy is stored under the same key "runtime", so lookup by key could change what the deployed instance resolves to. After storing the test copy I check top again, expecting "wechat" for task1 and "mail" for task2. If getNotifyType ever resolved by key and picked the newest definition, this would catch it. The instance carries its own procDefId, so the expected answer stays wechat.

signTask only moves. It stores its own runtime definition and keeps sign1 true and task1 false. I don't add an unknown node there. getNotifyType returns null for "none", but I have nothing telling me whether isSignTask returns false or throws for a missing node, and I won't assert a guess.

For skipExecutorEmpty, the old comment says task1 skips on a top-level instance, task2 does not, and "on a child instance, task2 skips as well". "As well" reads as: on a child, task2 joins task1 in skipping. Yet only child/task2 is asserted. I add child/task1 as true and reword the comment to say both skip on a child, so the comment states exactly what is asserted. With the present code, child/task1 is probably already true. The point is to fix that in place so a change to the child-instance rule cannot silently drop task1.

parentGlobalForm gets its own runtime definition, a top-level runtime instance, a leave parent and a runtime child. It keeps both existing checks: the child's form key is "leaveForm" and the top instance gives null. I add a second child of the same parent and expect "leaveForm" for it too. The lookup should depend only on the parent link, not on which child asks first or on any state left by the first call. This also guards against a lookup that caches by parent and returns the wrong entry.

The event test adds a listener to the shared context, publishes one NoExecutorModel and checks that exactly one source arrived and that it is the model. I keep that and then publish a second model for "task2". Two sources should be recorded, the first still the first model and the second the new one, compared with assertSame. That pins synchronous delivery for more than one event and pins the order. Since the check runs right after each publish, an asynchronous multicaster would fail at size 1 or 2.

The listener stays registered after the test, as the existing comment says. I leave that comment and that behaviour as they are. Only this method adds a listener of this type, and removing it would need API I'm not sure this Spring version's ConfigurableApplicationContext offers.

Concretely, the title rule "{name}{申请人:name}" with name=张三 gives "张三张三". The old file never evaluated it. Calling buildBusLink(inst, "2") and then buildBusLink(inst, "3") gives two links with different ids, the same procInstId, and start ids "2" and "3". For events, publishing model then second leaves received holding [model, second] in that order.

No production code changes and no assertion gets looser. Every check in the old file appears again, either in the method that now owns that feature or unchanged in the event test. The class comment at the top mentions def(), inst(), the bpmn files and the event listener, and all of that stays true. The method names change, but these are JUnit tests, nothing else in the program calls them, and the rename is only visible in test reports, where it now says which feature failed.

@@ -63,7 +63,7 @@
 	}
 
 	@Test
-	public void titleAndBusLink() {
+	public void titleRule() {
 		Map<String, Object> vars = new HashMap<String, Object>();
 		vars.put("name", "张三");
 		vars.put("days", 3);
@@ -71,7 +71,16 @@
 		// and {none}, which has no value, becomes empty. With name=张三 and days=3 the result is
 		// 张三请假3天.
 		assertEquals("张三请假3天", BpmUtil.getTitleByRule("{申请人:name}请假{days}天{none}", vars));
+		// The plain and the labelled form resolve the same variable, and a placeholder may repeat.
+		assertEquals("张三张三", BpmUtil.getTitleByRule("{name}{申请人:name}", vars));
+		// Text without placeholders comes back unchanged.
+		assertEquals("请假申请", BpmUtil.getTitleByRule("请假申请", vars));
+		// A rule made only of a variable without a value becomes empty.
+		assertEquals("", BpmUtil.getTitleByRule("{none}", vars));
+	}
 
+	@Test
+	public void busLink() {
 		BpmInstPo inst = inst(UniqueIdUtil.getId(), "b", null);
 		BpmBusRelPo link = BpmUtil.buildBusLink(inst, "2");
 		assertNotNull(link.getId());
@@ -80,10 +89,17 @@
 		assertEquals("2", link.getStartId());
 		// A link built here is marked as main (1), with the given "2" as the starter.
 		assertEquals(Integer.valueOf(1), link.getIsMain());
+
+		// A second link for the same instance gets its own id but points at the same instance.
+		BpmBusRelPo other = BpmUtil.buildBusLink(inst, "3");
+		assertNotNull(other.getId());
+		assertFalse(link.getId().equals(other.getId()));
+		assertEquals(inst.getId(), other.getProcInstId());
+		assertEquals("3", other.getStartId());
 	}
 
 	@Test
-	public void nodeAndProcessSettings() {
+	public void notifyType() {
 		String defId = def("runtime", "runtime.bpmn", null);
 		BpmInstPo top = inst(defId, "runtime", null);
 		assertEquals("wechat", BpmUtil.getNotifyType(top, "task1"));
@@ -92,21 +108,44 @@
 		// The same node task1 gives sms on the definition with testStatus "test" but wechat on the
 		// deployed one.
 		assertEquals("sms", BpmUtil.getNotifyType(inst(def("runtime", "runtime.bpmn", "test"), "runtime", null), "task1"));
+		// Storing the test copy under the same key leaves the deployed instance's settings as they were.
+		assertEquals("wechat", BpmUtil.getNotifyType(top, "task1"));
+		assertEquals("mail", BpmUtil.getNotifyType(top, "task2"));
+	}
 
+	@Test
+	public void signTask() {
+		String defId = def("runtime", "runtime.bpmn", null);
 		assertTrue(BpmUtil.isSignTask(defId, "sign1"));
 		assertFalse(BpmUtil.isSignTask(defId, "task1"));
+	}
 
+	@Test
+	public void skipExecutorEmpty() {
+		String defId = def("runtime", "runtime.bpmn", null);
+		BpmInstPo top = inst(defId, "runtime", null);
 		// On a top-level instance, task1 skips when it has no executor and task2 does not. On a
-		// child instance, task2 skips as well.
+		// child instance, both task1 and task2 skip.
 		assertTrue(BpmUtil.isSkipExecutorEmpty(top, "task1"));
 		assertFalse(BpmUtil.isSkipExecutorEmpty(top, "task2"));
 		BpmInstPo parent = inst(def("leave", "leave.bpmn", null), "leave", null);
 		BpmInstPo child = inst(defId, "runtime", parent.getId());
+		assertTrue(BpmUtil.isSkipExecutorEmpty(child, "task1"));
 		assertTrue(BpmUtil.isSkipExecutorEmpty(child, "task2"));
+	}
 
+	@Test
+	public void parentGlobalForm() {
+		String defId = def("runtime", "runtime.bpmn", null);
+		BpmInstPo top = inst(defId, "runtime", null);
+		BpmInstPo parent = inst(def("leave", "leave.bpmn", null), "leave", null);
+		BpmInstPo child = inst(defId, "runtime", parent.getId());
 		// A child started from the leave instance gets the parent's global form key leaveForm. A
 		// top-level instance has no parent and gets null.
 		assertEquals("leaveForm", ((DefaultExtForm) BpmUtil.getParentGlobalForm(child.getId())).getKey());
+		// A second child of the same parent gets the same form.
+		BpmInstPo sibling = inst(defId, "runtime", parent.getId());
+		assertEquals("leaveForm", ((DefaultExtForm) BpmUtil.getParentGlobalForm(sibling.getId())).getKey());
 		assertNull(BpmUtil.getParentGlobalForm(top.getId()));
 	}
 
@@ -126,5 +165,12 @@
 		// is the model object itself.
 		assertEquals(1, received.size());
 		assertSame(model, received.get(0));
+
+		// A second event is delivered the same way and arrives after the first.
+		NoExecutorModel second = new NoExecutorModel(UniqueIdUtil.getId(), "task2");
+		BpmUtil.publishNoExecutorEvent(second);
+		assertEquals(2, received.size());
+		assertSame(model, received.get(0));
+		assertSame(second, received.get(1));
 	}
 }
